CipherSuite accepts key, IV, tag and MAC sizes that its properties cannot hold and silently stores a different number. A fixed IV length of 260, for example, reads back as 4. Creating a suite with a size that is negative or too large for its property should fail with an IllegalArgumentException naming the offending parameter and its value. Sizes that fit must behave as they do today.

The five size properties are initialised by calling toShort or toByte directly on the constructor arguments. Those conversions never fail: they keep the low 16 or 8 bits and drop the rest. The comments on keyStrength and fixedIvLength even describe the wrapping, but nothing protects a caller from it. A mistyped size therefore produces a suite that looks normal and describes the wrong cipher, and the mistake only surfaces later, wherever the size is used.

Two inputs show the effect. With keyStrength 65664, toShort gives 128, so the suite claims an ordinary 128-bit key. With fixedIvLength 260, toByte gives 4, which is a believable IV length. A value such as 200 is slightly easier to notice because it becomes -56, but it is still stored without complaint. Under the new lines all three throw IllegalArgumentException, and the second one reads "fixedIvLength must be between 0 and 127, but was 260". A valid ivLength of 12 is still stored as 12.

I considered widening the properties to Int, which would remove the narrowing altogether. That changes the public types Short and Byte, and code that reads these properties could stop compiling, so I keep the types. Clamping to the maximum is no better, because it also stores a number that nobody passed. Refusing the value at construction is the honest choice, and require is the standard Kotlin way to reject a bad argument. The check and the conversion belong together, so I put them in two small private functions, one for strengths in bits stored as Short and one for lengths in bytes stored as Byte. Each takes the parameter name so that the message points to the right argument.

The lower bound is 0 in both functions. Negative numbers such as -1 do fit in a Short or Byte and are stored unchanged today, but a negative key strength or tag length has no meaning, so I reject them as well. Zero has to remain legal, because a suite that authenticates through its cipher tag probably has no separate MAC and passes a macStrength of 0. The upper bounds are Short.MAX_VALUE, 32767, and Byte.MAX_VALUE, 127, and both are inclusive. The two comments that describe wrapping become false, so they have to state the new rule. Any existing suite definition with an out-of-range size would now fail when it is created; that is probably not the case for real TLS suites, whose sizes are far below these limits.

A test should pin both edges for each width: 32767 accepted and 32768 rejected for keyStrength and macStrength, and 127 accepted and 128 rejected for fixedIvLength, ivLength and cipherTagSizeInBytes. It should also check that 0 is accepted and -1 rejected for each of the five, and that the message carries the name of the parameter at fault, since a swapped name would otherwise go unnoticed.

@@ -11,6 +11,26 @@
 import io.ktor.network.tls.SecretExchangeType
 import io.ktor.network.tls.extensions.HashAlgorithm
 import io.ktor.network.tls.extensions.SignatureAlgorithm
+
+/**
+ * Narrows a strength in bits to Short, rejecting a value that is negative or would wrap.
+ */
+private fun strengthToShort(parameter: String, bits: Int): Short {
+    require(bits in 0..Short.MAX_VALUE) {
+        "$parameter must be between 0 and ${Short.MAX_VALUE}, but was $bits"
+    }
+    return bits.toShort()
+}
+
+/**
+ * Narrows a length in bytes to Byte, rejecting a value that is negative or would wrap.
+ */
+private fun lengthToByte(parameter: String, length: Int): Byte {
+    require(length in 0..Byte.MAX_VALUE) {
+        "$parameter must be between 0 and ${Byte.MAX_VALUE}, but was $length"
+    }
+    return length.toByte()
+}
 
 public class CipherSuite public constructor(
     code: Short,
@@ -39,22 +59,23 @@
     public final val jdkCipherName: String = jdkCipherName
 
     /**
-     * Narrowed to Short, so a strength outside the Short range wraps instead of failing.
+     * Narrowed to Short; a negative strength or one above the Short range fails construction.
      */
-    public final val keyStrength: Short = keyStrength.toShort()
+    public final val keyStrength: Short = strengthToShort("keyStrength", keyStrength)
 
     /**
-     * toByte keeps only the low eight bits, so any length above 127 becomes negative.
+     * Narrowed to Byte; a negative length or one above 127 fails construction.
      */
-    public final val fixedIvLength: Byte = fixedIvLength.toByte()
+    public final val fixedIvLength: Byte = lengthToByte("fixedIvLength", fixedIvLength)
 
-    public final val ivLength: Byte = ivLength.toByte()
+    public final val ivLength: Byte = lengthToByte("ivLength", ivLength)
 
-    public final val cipherTagSizeInBytes: Byte = cipherTagSizeInBytes.toByte()
+    public final val cipherTagSizeInBytes: Byte =
+        lengthToByte("cipherTagSizeInBytes", cipherTagSizeInBytes)
 
     public final val macName: String = macName
 
-    public final val macStrength: Short = macStrength.toShort()
+    public final val macStrength: Short = strengthToShort("macStrength", macStrength)
 
     public final val hash: HashAlgorithm = hash
 
